Rebinding a recycled settings row needs both tab lists emptied, but the holder only hands out the two layouts. Each binding site must remember to clear both, and the accessibility list is easy to miss, which leaves stale tabs. The holder should offer a single reset for both.

The holder finds its eight child views once and stores them. Two of them, `layoutTabList` and `layoutAccessibilityTabList`, are `LinearLayout` containers that binding code fills with tab views. The class comment says the getters only return the stored views, and the holder offers nothing that acts on them. The settings renderer calls `removeAllViews()` on `layoutTabList` partway through its binding and then adds tabs to it. Nothing I know of does the same for `layoutAccessibilityTabList`, so when a row is recycled that list probably keeps the tabs from its earlier bind. Emptying both lists together is part of preparing this particular row for reuse, so the holder is the natural owner of that step.

I am adding one method that removes all children from both lists. I considered adding visibility toggles, or clearing the lists inside each setter, and rejected both. The setters only swap the stored reference, and their comment says so. Changing the layout as a side effect there would be surprising. A single reset also keeps the two lists in step, so a caller cannot clear one and forget the other. The method does not hide the lists or change their visibility, because callers may rely on that staying as it is. The class comment has to change, since after this the getters are no longer the only members apart from the setters.

Example: a row is bound with three tabs in each list and then recycled. Today the renderer's own call empties `layoutTabList` to 0 children, and `layoutAccessibilityTabList` still holds 3. With the new method both end at 0 before tabs are added again. An empty row stays at 0 children in both lists, so calling the method twice is harmless. The existing `removeAllViews()` call in the renderer keeps working unchanged.

A test should inflate a holder, add child views to both lists, call the reset, and check that each list's child count is 0. It should also check that the getters still return the same layout objects with unchanged visibility. Moving the renderer over to the new method can come later and is not needed here.

@@ -3,7 +3,8 @@
  * child views by resource id once and casts each to its widget type, so binding code can reuse
  * them without searching the row again. Each lookup is checked for null at once, failing with a
  * message that names the lookup, and each setter rejects null the same way. The getters only
- * return the stored views.
+ * return the stored views; one helper empties both tab lists so a recycled row can be rebound
+ * without leftover tabs.
  */
 package unnamed;
 
@@ -159,4 +160,13 @@
         Intrinsics.checkNotNullParameter(typeIcon, "<set-?>");
         this.typeIcon = typeIcon;
     }
+
+    /**
+     * Removes every child view from both tab lists, so a recycled row starts empty before its
+     * tabs are added again. The lists themselves stay in place and keep their visibility.
+     */
+    public final void clearTabLists() {
+        this.layoutTabList.removeAllViews();
+        this.layoutAccessibilityTabList.removeAllViews();
+    }
 }
